The stats code can read the device's Wi-Fi IP address only as the packed integer that WifiInfo returns. The only way to get it also switches Wi-Fi on when it is off. Reports need the address as ordinary dotted text, such as "192.168.1.5", read without touching the radio. When there is no address, the result should be an empty string, not something that looks like a real address.

Today `getIpAddress2` is the only route to the device address. It does two things a reporting helper should not. First, it calls `setWifiEnabled(true)` whenever Wi-Fi is off, which changes user-visible device state. It then reads the address straight away, before any connection could exist, so the result is usually 0 anyway. Second, it returns `getConnectionInfo().getIpAddress()` as a raw int. That int packs the first octet into the lowest byte, so 192.168.1.5 arrives as 0x0501A8C0, which is 83994816 in decimal. Anyone who logs or sends it has to unpack it by hand, and it is easy to get the byte order backwards.

I want a sibling lookup that returns text and is side-effect free. When Wi-Fi is disabled it gives "" straight away. It also gives "" when `getConnectionInfo()` is null, and when the packed address is 0, which is how WifiInfo reports that no address is assigned yet. That matches how the rest of the class treats missing values, for example `getWifiMac`. The unpacking goes into a small private helper placed next to `getScreenSize`, the other formatter. It takes the octets from the low byte upward and joins them with dots.

I could change `getIpAddress2` itself to return text or to stop enabling Wi-Fi. That would break its public int contract for whoever relies on it, so I leave it exactly as it is, comment included. Its comment stays accurate. I also considered `String.format("%d.%d.%d.%d", ...)` to match `getScreenSize`. Plain string concatenation of ints is safer, though, because `%d` follows the default locale and can produce non-ASCII digits on some devices. An IP string should always be ASCII.

Edge cases: an address whose last octet is 128 or higher, such as 10.0.0.200, packs into 0xC800000A. That is a negative int, -939524086. Shifting the top byte with `>>>` and masking every octet with 0xFF keeps each part in the range 0 to 255, so no minus sign can leak into the text. An address of exactly 0 becomes "" rather than "0.0.0.0". No caller in the program uses the new lookup yet. All existing calls, including `getScreenSize`, `getSsid` and `getOrCreateMac` from StatsConfig, keep their current results. Nothing stored in prefs or sent to the server changes.

A test should pin down the conversion on its own. The packed value 83994816 must give "192.168.1.5", -939524086 must give "10.0.0.200", and 0 must give "". On the device side, the test should show that with Wi-Fi disabled the new lookup returns "" and leaves Wi-Fi disabled. With the same state, `getIpAddress2` would turn Wi-Fi on and return 0.

@@ -159,6 +159,22 @@
         return wm.getConnectionInfo().getIpAddress();
     }
 
+    /**
+     * Returns the current Wi-Fi IPv4 address as dotted text, such as "192.168.1.5". Unlike
+     * getIpAddress2 it never turns Wi-Fi on: Wi-Fi off, no connection info or no address gives "".
+     */
+    public static String getIpAddressText(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!wm.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        return formatIpAddress(info.getIpAddress());
+    }
+
     public static String getAppVersionName(Context context) {
         String versionName = "";
         // An unknown package leaves "" after logging, and a package with no version name gives
@@ -189,6 +205,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Height comes first: a 1080 by 1920 portrait screen gives "1920_1080".
         return String.format("%d_%d", dm.heightPixels, dm.widthPixels);
+    }
+
+    private static String formatIpAddress(int ip) {
+        // WifiInfo packs the first octet into the lowest byte, so 192.168.1.5 arrives as
+        // 0x0501A8C0 and is read from the low end up. 0 means no address has been assigned.
+        if (ip == 0) {
+            return "";
+        }
+        // Plain concatenation keeps the digits ASCII whatever the default locale is.
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+                + ((ip >>> 24) & 0xFF);
     }
 
     public static String getNetworkName(Context context)
